Tapping the resend-SMS title twice in quick succession starts two separate retransmission requests, each with its own analytics event. The user may get duplicate SMS messages and the resend counter is inflated. Requests run in a scope not tied to the screen, so nothing else stops a burst of taps. Taps that come too soon after a resend that has already started should be ignored, with no request and no event. The shortest gap should have a sensible default and be adjustable where the listener is built. Setting it to zero should restore today's behaviour. The member-info name-filling action must not change.

Today every click with type 0 does three things in order. It records the AUTHCODE_RESENDSMS analytics event. It checks that the argument is not null. Then it launches a coroutine that runs SmsRetransmissionFetch in a fresh main-dispatcher scope. The listener keeps no state between clicks, so each tap that reaches onClick becomes its own request. A double tap gives two requests and two events. The scope is built with CoroutineScope(Dispatchers.getMain()) rather than taken from the activity, so nothing that belongs to the screen cancels or collapses overlapping calls. The listener is the only place that knows a resend was just asked for, so the guard belongs here.

The fix I want is a minimum interval between resends started by one listener instance. That instance is the natural holder of the state. The SMS-auth activity builds one listener for its title view and passes this, the phone-number extra and 0. The interval belongs to that single button and not to the whole app. I will keep the time of the last resend that actually reached the launch in a long field, with a boolean that says whether any resend has started yet. That avoids a sentinel value and any overflow when subtracting from one. Time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters because the check is a plain difference compared with the interval.

There are other ways to do this, but they are weaker. Turning the view off after a click would need the view re-enabled when the LiveData future settles. That means observing getRetransmissionFuture from here, which ties the listener to the lifecycle in a way the file avoids. Cancelling the earlier job and starting again would still send the first request to the server. A time gate is the smallest change that does the job and stays inside this file's own task.

The existing three-argument constructor keeps its signature, so the call in the activity still compiles. It now delegates to a new four-argument constructor using a public default of 1000 milliseconds. That default is the behaviour the task asks for: the existing caller gets the guard without changes. A caller that wants the old behaviour passes 0. A negative interval makes no sense and is rejected with IllegalArgumentException at construction time, which is far easier to trace than odd click behaviour later.

Ordering inside case 0 needs care. The interval check goes first, before the cast and the analytics call, so an ignored tap records nothing. The timestamp is set only just before BuildersKt.launch, after Objects.requireNonNull has passed. So a click that throws on a null argument does not start an interval, and it keeps behaving exactly as today: analytics, then the exception. The comment that says the event is recorded on every type-0 click becomes false and needs rewording. The class header comment should also mention the throttling.

The default branch, which casts to the member-info activity, sets nameInput and hides the genre list, is untouched. The interval field is never read there. Clicks on a member-info listener are never throttled.

Take an example with the default interval of 1000. A tap at elapsed time 5000 finds no earlier resend, so it records the event, launches the fetch and stores 5000. A tap at 5400 gives a difference of 400, which is less than 1000, so it returns at once with no event and no request. A tap at 6000 gives a difference of exactly 1000. That is not less than 1000, so it launches and stores 6000. Under the present lines all three taps launch requests and record three events. With an interval of 0 the difference is never negative, because the clock is monotonic, so every tap launches, as it does today.

Threading is simple. onClick runs on the main thread, and the field is written only there, before the coroutine is launched. No synchronisation is needed. The coroutine itself does not touch the new fields.

A test should pin down the boundary: a second click at exactly the interval goes through, and one a millisecond earlier does not. It should show that an ignored click sends no analytics event. It should show that an interval of 0 lets consecutive clicks through. It should show that a negative interval throws from the constructor. It should show that a click that fails with a null argument leaves the next click free to proceed. It should also check that a type other than 0 keeps setting the name text and hiding the genre list no matter how fast it is clicked.

@@ -3,10 +3,13 @@
  * the SMS-auth activity and asks for an SMS to be resent. With any other value it treats the
  * activity as the member-info activity and copies the argument into the name field. The argument
  * means something different in each branch, and an activity of the wrong class for the type fails
- * with ClassCastException on click.
+ * with ClassCastException on click. Resend requests from one listener are throttled: a type-0
+ * click that comes sooner than the resend interval after the last resend that was launched is
+ * ignored, with no analytics event and no request. An interval of 0 turns the throttling off.
  */
 package brirevik.smsauth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,32 @@
 	public final AppCompatActivity activity;
 	public final String argument;
 
+	/** Default shortest time, in milliseconds, between two SMS resend requests of one listener. */
+	public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000L;
+
+	public final long resendIntervalMillis;
+	private boolean resendStarted;
+	private long lastResendAtMillis;
+
 	public SmsAuthClickListener(AppCompatActivity activity, String argument, int type)
 	{
+		this(activity, argument, type, DEFAULT_RESEND_INTERVAL_MILLIS);
+	}
+
+	public SmsAuthClickListener(AppCompatActivity activity, String argument, int type, long resendIntervalMillis)
+	{
+		if (resendIntervalMillis < 0) {
+			throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+		}
 		this.type = type;
 		this.activity = activity;
 		this.argument = argument;
+		this.resendIntervalMillis = resendIntervalMillis;
+	}
+
+	private boolean isWithinResendInterval(long nowMillis)
+	{
+		return resendStarted && nowMillis - lastResendAtMillis < resendIntervalMillis;
 	}
 
 	@Override
@@ -49,10 +73,16 @@
 	{
 		switch (type) {
 			case 0: {
+				long nowMillis = SystemClock.elapsedRealtime();
+				// A click inside the resend interval is ignored entirely: no analytics event and
+				// no request.
+				if (isWithinResendInterval(nowMillis)) {
+					return;
+				}
 				BrireVikSmsAuthActivity smsAuthActivity = (BrireVikSmsAuthActivity)this.activity;
 				String argument = this.argument;
-				// The analytics event is recorded on every type-0 click, before any request
-				// starts.
+				// The analytics event is recorded on every type-0 click outside the resend
+				// interval, before any request starts.
 				UiUtils.sendEventFromActivity(smsAuthActivity, AnalyticsEvent.AUTHCODE_RESENDSMS);
 				BrireVikSmsAuthViewModel viewModel = smsAuthActivity.getViewModel();
 				// A null argument throws NullPointerException here, before any coroutine is
@@ -65,7 +95,9 @@
 				MutableLiveData<Future<AccountSmsRetransmission>> postLiveData = viewModel.getRetransmissionFuture();
 				// The fetch runs in a new main-dispatcher scope that is not tied to the activity
 				// lifecycle, and it receives the view model's retransmission LiveData along with
-				// the mail address and argument.
+				// the mail address and argument. Only a launched resend starts a new interval.
+				resendStarted = true;
+				lastResendAtMillis = nowMillis;
 				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 						(scope, continuation) -> new SmsRetransmissionFetch(mailAddressUseCase, mailAddressOrEmpty, argument, postLiveData).run(continuation));
 				return;
